When a user edits cells in the table, each new value goes straight into the result set and nothing in the table remembers that it happened. A screen cannot tell whether there is anything to save, which rows were touched, or what a cell held before. Let callers ask whether there are unsaved edits and which result set rows have them, be notified when that state changes, mark the edits as saved, and undo them all. Retyping the old value should not count as an edit. Setting a result set starts clean, and row ticks never count.

The model's setValueAt looks up the result set column for the field and, when it finds one, calls rs.setObject with the new value and fires a cell update. The comment there says plainly that no change flag is recorded. By the time setObject returns, the value the cell held before is gone as far as this code is concerned, and no caller of the table can learn that the row was touched.

That leaves a screen with poor choices. It can save every row each time, or keep its own copy of the data and compare, or listen for table model events, which say that a cell was updated but carry neither the old value nor a hint whether the value really differs. A cancel button has nothing to work from at all. The result set may keep some state of its own, which would have to be checked, but the table offers nothing of the kind.

The natural spot to observe edits is setValueAt, because it is where the table's model writes a data cell, and it already has the result set row and column in hand. I read the cell just before the write and hand that old value to a private method, trackChange, right after it. The two other branches stay out of it: the row number writes nothing, and the tick column only touches the selected bits. Ticking a row therefore never makes the table modified, which is right, since ticks are not data.

A second BitSet next to selected would be the cheapest record, one bit per row. I decide against it because a bit cannot undo anything, and it cannot be cleared when the user types the old value back. Instead I keep a map from result set row to a small map from result set column to the value the cell held before its first edit. A TreeMap for both gives rows in ascending order without sorting. An entry exists only while the cell differs from that first value, so asking whether anything is modified is just asking whether the map is empty.

Take a cell in result set row 2 that holds the Integer 5, and a user who enters 7. Today the result set holds 7, a cell update fires, and that is the end of it. With the new lines the result set holds 7 just the same, but changes has an entry for row 2 with the value 5, isModified is true and getModifiedRows gives an array holding only 2. If the user then enters 9, the remembered value remains 5, because the cell already has an entry. If the user goes back to 5, the entry is removed, its row goes with it, and the table is unmodified again.

The comparison uses the value read back from the result set after the write, not the aValue passed in. The result set may well convert what it is given, and comparing two values that both come out of getObject avoids calling a cell changed only because the editor delivered another type. It also covers the very common case of a user opening an editor and leaving it without typing: the same value is written, the two reads agree, and nothing is recorded.

Decimals need one special rule. BigDecimal.equals treats 1.0 and 1.00 as different because their scales differ, so a decimal cell could be flagged merely because an editor reformatted it. In sameValue I compare two BigDecimals with compareTo, so 1.0 becoming 1.00 counts as no change, while 1.0 becoming 1.01 does. Everything else uses equals with null handled. A null that turns into an empty string does count, and I think that is honest, since the result set then really holds something else.

Row numbering matters because a sorter sits between the model and the JTable. The rowIndex in setValueAt goes directly to rs.getObject and rs.setObject, so it is a result set row, and that is what I record and return. It is also what a caller needs to read or save the row from the result set. It is not a view row once the table is sorted, so the comments on isRowModified and getModifiedRows say so, to keep people from feeding them the JTable's selected row.

For undo, revertChanges first cancels an open editor, because an editor left open could later write its value over a cell that has just been restored. It then writes each remembered value back through rs.setObject and drops the entry only once that write succeeds. If a write throws, the trace is printed as elsewhere in this class, the entry stays, and the method returns false, so the caller sees that the table is still modified and can try again.

After an undo the display has to follow. The model made in initModel is passed straight to the TableSorter and no reference to it is kept, so there is nothing to fire events from. I keep it in a field, rsModel, and fire a row update for each restored row, from the same object that setValueAt fires its cell updates on. The sorter then probably handles it as it does those, which deserves a quick look with a sorted column. The events go out only after all the writes are done, so a listener never sees a half-finished pass or disturbs the loop.

Replacing the result set must drop the record, otherwise old values from one set could be written into rows of another. The selected bits are documented as surviving a replacement, but that precedent does not suit remembered data. setTResultSet therefore calls clearModified as soon as the new set is stored. Passing the same instance again clears it too, which fits a caller that has refilled the set and hands it over once more: whatever it holds at that moment is the new starting point. Changing only the struct leaves the record alone, since the keys are result set columns and not struct positions.

Screens mostly want this to enable or disable a save button, so polling would be awkward. JTable already carries property change support, and I use it with a property named modified, fired only when the answer flips between false and true. A second edited cell while the table is already modified fires nothing. clearModified is also what a screen calls after a successful save, and it touches neither the values nor the display.

There are limits I accept. Code that writes to the result set directly bypasses the table and is not recorded, and if rows are inserted or removed there the remembered indexes no longer fit; such code should call clearModified or set the result set again. An editor that altered a stored mutable value in place would defeat the comparison, though editors probably return new objects. The extra read before the write could in theory throw where the write would not, but the surrounding catch already handles that by printing the trace, and the write is then skipped.

A test should drive the table's model with a small result set. It should pin that one edit lists exactly that row, that two edits of one cell still restore the first value, that typing the old value back clears the flag, that 1.0 to 1.00 is no change, and that a tick is none either. It should count the modified events over two edits and a clear, expecting one for the first edit and one for the clear. Finally it should check that setting a new result set leaves the table unmodified, and that after sorting the reported rows are still result set rows.

@@ -4,7 +4,8 @@
  * initModel and initTableColumn, which act only once both values are non-null, so either order of
  * calls works. Cell values are read from and written straight into the result set. The _xh
  * pseudo-column shows a 1-based row number, and _select reads a BitSet kept by the table rather
- * than by the result set. Editors, striped renderers and a header click that inverts the selection
+ * than by the result set. The value a data cell held before its first edit is remembered, so edited
+ * rows can be listed and undone. Editors, striped renderers and a header click that inverts the selection
  * are installed at construction.
  */
 package com.dortavo.swing.table;
@@ -29,6 +30,9 @@
 import java.sql.Timestamp;
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -47,6 +51,16 @@
      * leaves them untouched.
      */
     private BitSet selected = new BitSet();
+    /**
+     * Name of the bound property fired when isModified() changes.
+     */
+    public static final String PROPERTY_MODIFIED = "modified";
+    /**
+     * Result set row -> result set column -> value before the first edit. A cell is listed only
+     * while its current value differs from that one.
+     */
+    private Map<Integer, Map<Integer, Object>> changes = new TreeMap<Integer, Map<Integer, Object>>();
+    private MyTableModel rsModel;
 
     /**
      * The result set is stored first while struct is still null, so the model is first built
@@ -81,6 +95,8 @@
 
     public void setTResultSet(TResultSet rs) {
         this.rs = rs;
+        // Remembered values belong to the previous contents and must not be written into these.
+        clearModified();
         initModel();
         if (rs != null && struct != null)
             initTableColumn();
@@ -96,7 +112,8 @@
      */
     private void initModel() {
         if (rs != null && struct != null) {
-            TableSorter sorter = new TableSorter(new MyTableModel());
+            rsModel = new MyTableModel();
+            TableSorter sorter = new TableSorter(rsModel);
             setModel(sorter);
             sorter.setTableHeader(getTableHeader());
             getTableHeader().setToolTipText("Click to specify sorting; Control-Click to specify secondary sorting");
@@ -141,6 +158,110 @@
             // With rows 0 and 2 selected in a 3-row table, only row 1 is selected afterwards.
             selected.set(i, !selected.get(i));
         }
+    }
+
+    /**
+     * True while at least one data cell edited through this table differs from its value before
+     * the edit; the _select ticks do not count.
+     */
+    public boolean isModified() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * The row is a result set index, not a view row of a sorted table.
+     */
+    public boolean isRowModified(int row) {
+        return changes.containsKey(row);
+    }
+
+    /**
+     * Returns the result set indexes of the edited rows in ascending order, empty if there are
+     * none.
+     */
+    public int[] getModifiedRows() {
+        int[] rows = new int[changes.size()];
+        int i = 0;
+        for (Integer row : changes.keySet()) {
+            rows[i++] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after they were saved.
+     */
+    public void clearModified() {
+        boolean wasModified = isModified();
+        changes.clear();
+        fireModified(wasModified);
+    }
+
+    /**
+     * Cancels an open edit and writes the remembered values back into the result set. Returns
+     * false if a cell could not be restored; such a cell stays listed as modified.
+     */
+    public boolean revertChanges() {
+        if (isEditing())
+            getCellEditor().cancelCellEditing();
+        boolean wasModified = isModified();
+        boolean restored = true;
+        int[] rows = getModifiedRows();
+        for (int row : rows) {
+            Map<Integer, Object> cells = changes.get(row);
+            Iterator<Map.Entry<Integer, Object>> it = cells.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Object> cell = it.next();
+                int col = cell.getKey();
+                try {
+                    rs.setObject(row, col, cell.getValue());
+                    it.remove();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    restored = false;
+                }
+            }
+            if (cells.isEmpty())
+                changes.remove(row);
+        }
+        // Listeners are told only after every row has been handled.
+        for (int row : rows) {
+            rsModel.fireTableRowsUpdated(row, row);
+        }
+        fireModified(wasModified);
+        return restored;
+    }
+
+    private void trackChange(int row, int col, Object before) throws Exception {
+        // Compares with what the result set now holds, which may be a converted value.
+        Object now = rs.getObject(row, col);
+        boolean wasModified = isModified();
+        Map<Integer, Object> cells = changes.get(row);
+        if (cells != null && cells.containsKey(col)) {
+            if (sameValue(cells.get(col), now)) {
+                cells.remove(col);
+                if (cells.isEmpty())
+                    changes.remove(row);
+            }
+        } else if (!sameValue(before, now)) {
+            if (cells == null) {
+                cells = new TreeMap<Integer, Object>();
+                changes.put(row, cells);
+            }
+            cells.put(col, before);
+        }
+        fireModified(wasModified);
+    }
+
+    private void fireModified(boolean wasModified) {
+        firePropertyChange(PROPERTY_MODIFIED, wasModified, isModified());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // equals would tell 1.0 from 1.00.
+        if (a instanceof BigDecimal && b instanceof BigDecimal)
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        return a == null ? b == null : a.equals(b);
     }
 
     public void refresh(){
@@ -345,10 +466,12 @@
             } else {
                 int idx = rs.indexOfColumn(field);
                 try {
-                    // The value goes straight into the result set, and no change flag is recorded
-                    // here; a field the result set lacks is skipped without notice.
+                    // The value goes straight into the result set, and the one it replaces is
+                    // remembered; a field the result set lacks is skipped without notice.
                     if (idx != -1) {
+                        Object before = rs.getObject(rowIndex, idx);
                         rs.setObject(rowIndex, idx, aValue);
+                        trackChange(rowIndex, idx, before);
                         fireTableCellUpdated(rowIndex, columnIndex);
                     }
                 } catch (Exception ex) {
